The listener picks its behaviour from a bare integer type, and the target object has to match it: 0 needs an OE10SetActivity, 1 a T88XFMSetActivity, anything else a MyDeviceFragment. Nothing checks this when the listener is created. A wrong pairing builds without complaint and only fails later, when the first packet arrives, far from the code that made the mistake. The three types should have readable names that callers can use. A listener whose target does not fit its type, including a null target, should be refused when it is constructed, with a message naming the expected class.

The constructor now just stores the int and the Object. Each branch of onPacketReceived opens by casting target to the class its type expects. The cast is the first statement of each branch and runs before the payload null check and before the command number is compared. So a mismatched pairing fails on every packet, including ones that would otherwise be ignored. The javadoc on target already warns about this ClassCastException. The warning is the only protection there is. The case labels 0 and 1 are also bare numbers, and the reader has to work out from the casts what each one means.

What I want is for the type-to-class contract to be stated once, in named form, and enforced at the point where the mistake is made. I am adding three public int constants: TYPE_OE10_SETTINGS = 0, TYPE_T88X_FM = 1 and TYPE_DEVICE_PAIRING = 2. Each carries a short doc comment naming its target class and the commands it reacts to. The values are the same numbers the program already passes: OE10SetActivity uses 0, T88XFMSetActivity uses 1 and MyDeviceFragment uses 2. So existing callers keep compiling and behave the same. They can move to the names later. The case labels in onPacketReceived switch to the first two constants, which are compile-time constants and so valid as labels.

I considered two other approaches. The first is replacing the int with an enum. The second is splitting the class into three listeners. Either would break the public type field and the three constructor calls, and both are more than this need calls for. I also considered checking inside onPacketReceived and ignoring mismatched packets. That would turn a programming error into silently dropped packets, which is worse than the current exception. Validating in the constructor keeps the fields and the dispatch exactly as they are and only moves the failure earlier.

The check has to mirror the dispatch exactly, or it would reject something that works today or accept something that fails. The switch treats every type other than 0 and 1 as the pairing case. So the constructor's own switch maps TYPE_OE10_SETTINGS to OE10SetActivity.class, TYPE_T88X_FM to T88XFMSetActivity.class, and its default to MyDeviceFragment.class. Class.isInstance then does the test. It also accepts subclasses, which matches what the cast accepts. This leaves unknown types such as 5 valid as long as the target is a MyDeviceFragment, just as the default branch handles them now. The existing comment on the default branch stays accurate.

The doc comment on target is now wrong as written, because a mismatch can no longer reach the cast. I am rewording it to say the constructor rejects a mismatched target up front. The file header describes the three routes in terms of type 0, type 1 and any other type, and that is still true.

One edge case is a null target. Today null survives the cast, since casting null never throws. It then fails with a NullPointerException on dereference, at applyStatus, parseStatusPacket, handleSearchResponse or the activity field, but only for a matching non-null packet. isInstance returns false for null, so the constructor will throw IllegalArgumentException instead. The message says "null" rather than a class name, so the getClass call must be guarded. No current caller can be affected, since all of them pass this. Callers will notice one thing: construction can now throw where it never did.

Here are two examples. With new PacketListener(0, fragment), where fragment is a MyDeviceFragment, the object builds today. The first packet of any kind throws ClassCastException in case 0. With the change, construction throws IllegalArgumentException with the message "PacketListener type 0 requires a OE10SetActivity target, got com.zensatix.smart.ui.fragment.MyDeviceFragment". With new PacketListener(2, fragment), both versions build. A packet with command 13 and a non-null payload sets is_bluetooth_pair to TRUE, exactly as before.

A test should pin down five things. Each constant accepts its own target class. Types 0 and 1 reject the other classes and null. Type 2 and an arbitrary type such as 7 accept a MyDeviceFragment and reject an OE10SetActivity. The message names the expected simple class name and the actual class. The constants keep the values 0, 1 and 2.

@@ -14,13 +14,41 @@
 import packet.AckPacket;
 
 public final class PacketListener implements BleDevice.DeviceResponseListener {
+    /** Type for an {@link OE10SetActivity} target; command 12 applies its settings status. */
+    public static final int TYPE_OE10_SETTINGS = 0;
+    /** Type for a {@link T88XFMSetActivity} target; commands 12 and 14 update the FM screen. */
+    public static final int TYPE_T88X_FM = 1;
+    /**
+     * Type for a {@link MyDeviceFragment} target; command 13 records the pairing report. Every
+     * type other than the two above is handled the same way.
+     */
+    public static final int TYPE_DEVICE_PAIRING = 2;
+
     public final int type;
     /**
-     * Its real class must match type, or the cast in onPacketReceived throws ClassCastException.
+     * Its real class must match type; the constructor rejects a mismatched target up front so the
+     * cast in onPacketReceived cannot fail when a packet arrives.
      */
     public final Object target;
 
     public PacketListener(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_OE10_SETTINGS:
+                expected = OE10SetActivity.class;
+                break;
+            case TYPE_T88X_FM:
+                expected = T88XFMSetActivity.class;
+                break;
+            default:
+                expected = MyDeviceFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PacketListener type " + i + " requires a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -28,7 +56,7 @@
     @Override // app.ble.task.BleDevice.DeviceResponseListener
     public final void onPacketReceived(AckPacket commandResult) {
         switch (this.type) {
-            case 0:
+            case TYPE_OE10_SETTINGS:
                 OE10SetActivity oE10SetActivity = (OE10SetActivity) this.target;
                 byte[] bArr = commandResult.payload;
                 if (bArr != null && commandResult.header.command == 12) {
@@ -37,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_T88X_FM:
                 T88XFMSetActivity t88XFMSetActivity = (T88XFMSetActivity) this.target;
                 byte[] bArr2 = commandResult.payload;
                 if (bArr2 != null) {
